Composing a zone post keeps everything the user has gathered only in live views and fields. When the screen is recreated, for example on rotation or after the system reclaims the app while the user is in the image picker or location selector, the chosen images, the picked location and the recorded voice clip disappear, and the user has to collect them again. The post screen should keep its draft across recreation: the same images with the add button in the right state, the chosen location still marked as chosen, and the finished voice clip still playable and still sent on publish.

Today the draft lives in three places. Image paths exist only as tags on the children of mImgContainer. The location exists only as the text of mAddressTv, with a non-null tag marking it as really chosen. The voice clip is held in mAudioFile and mAudioDuring. onCreate only injects the views and hides the status bar, and nothing overrides onSaveInstanceState. So on recreation the container comes back from the layout with no image items, the address label loses its tag and shows whatever the layout gives it, and the clip fields are null. The EditText probably keeps its text through the framework's own view state, but nothing else does.

The obvious place to fix this is the activity's saved state. In onSaveInstanceState I collect the tag of every child of mImgContainer into an ArrayList<String>, which is the same way pub reads them. I store the address only when mAddressTv has a tag, so the placeholder is never mistaken for a choice. I store the clip's absolute path and its duration only when mAudioFile is non-null. mAudioDuring is an Integer that showVoice sets together with the file, and delete_audio clears both together, so unboxing it there is safe.

Restoring goes through the paths the screen already uses rather than rebuilding views by hand. Images go through addImageItem, so each restored item gets its tag, its viewer click and its delete button exactly as a picked one would. The clip goes through showVoice, which sets both fields and posts the layout update. For the address, the result callback currently holds the only code that sets colour, text and tag. Copying that into the restore path would invite the two to drift, so I move it into a small showAddress helper that the callback calls with whatever it receives, null included, and that the restore calls with the saved address. The comment about the null result clearing the tag moves with it.

I considered persisting the draft to preferences so it survives the user leaving the screen, but that changes behaviour the task does not ask for. It would also raise questions about stale files on the next visit. Saved instance state covers exactly the recreation case and costs nothing once the screen is finished.

There are edge cases. The add button is hidden in onActivityResult only when a batch lands exactly on IMAGE_LIMITS, and the delete handler shows it again, so after restoring I hide it when the child count is at least IMAGE_LIMITS. Files can vanish between save and restore, for example a cached camera shot or a recording in a temp directory. So I skip image paths and the clip path whose files no longer exist, rather than show a broken thumbnail or hand pub a missing file. A recording in progress is not saved. The ticker and the AudioController state cannot be carried across, and the press would be lost anyway. Only a finished clip is kept. If recreation happens while the picker is open, onCreate restores first and the picker's onActivityResult arrives afterwards. Its count check then sees the restored children, so the limit logic still holds.

Take as an example a draft with two images, the location "图书馆" chosen, and a 10-second clip. Today, after a rotation, the container is empty, the add button is visible, the address label has no tag and pub would send a null address, and there is no clip. With the change, both image items come back with their tags. The add button stays visible because 2 is below 4. The label is blue with the address text and a tag, and the clip layout shows 10'' with a spacer 90 wide. A second example is four images with no location and no clip. They restore with the add button hidden. No address key is stored, so the label keeps its layout text with a null tag. No clip is shown.

Nothing changes for callers. The REFRESH result, the picker contract and the location contract stay as they are, and the callback still produces the same colours, texts and tags for null and non-null addresses. The saved-state keys are private to this screen and never leave the device.

A test should recreate the activity with images, an address and a clip, and check the restored state. The container should have the same paths in the same order, the add button visibility should match the count against IMAGE_LIMITS, mAddressTv should have a non-null tag only when an address was chosen, and mAudioFile and mAudioDuring should match. A second case should delete a saved image file before recreation and confirm that it is dropped.

@@ -63,6 +63,12 @@
      */
     private static final int IMAGE_LIMITS = 4;
 
+    /** Keys for the draft kept across recreation. */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_AUDIO_DURING = "state_audio_during";
+
     @ViewInject(R.id.address) private TextView mAddressTv;
     @ViewInject(R.id.txt) private EditText mTxtEt;
     @ViewInject(R.id.img_container) private LinearLayout mImgContainer;
@@ -85,6 +91,52 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         hideStatusBar();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished clip and a chosen location are kept; a recording in progress is lost.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < mImgContainer.getChildCount(); i++) {
+            paths.add(mImgContainer.getChildAt(i).getTag().toString());
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
+        if (mAddressTv.getTag() != null) {
+            outState.putString(STATE_ADDRESS, mAddressTv.getText().toString());
+        }
+        if (mAudioFile != null) {
+            outState.putString(STATE_AUDIO_PATH, mAudioFile.getAbsolutePath());
+            outState.putInt(STATE_AUDIO_DURING, mAudioDuring);
+        }
+    }
+
+    /**
+     * Rebuilds the draft saved by onSaveInstanceState, skipping files that no longer exist.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGES);
+        if (paths != null) {
+            for (String path : paths) {
+                if (new File(path).exists()) {
+                    addImageItem(path);
+                }
+            }
+            if (mImgContainer.getChildCount() >= IMAGE_LIMITS) {
+                mAddImageIv.setVisibility(View.GONE);
+            }
+        }
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null) {
+            showAddress(address);
+        }
+        String audioPath = state.getString(STATE_AUDIO_PATH);
+        if (audioPath != null && new File(audioPath).exists()) {
+            showVoice(new File(audioPath), state.getInt(STATE_AUDIO_DURING));
+        }
     }
 
     /**
@@ -107,17 +159,7 @@
     }, new ActivityResultCallback<String>() {
         @Override
         public void onActivityResult(String address) {
-            // A null result restores the placeholder and clears the tag, which is how pub tells a
-            // chosen address from the placeholder text.
-            if (address == null) {
-                mAddressTv.setTextColor(Color.BLACK);
-                mAddressTv.setText("所在位置");
-                mAddressTv.setTag(null);
-            } else {
-                mAddressTv.setTextColor(Color.BLUE);
-                mAddressTv.setText(address);
-                mAddressTv.setTag(new Object());
-            }
+            showAddress(address);
         }
     });
 
@@ -335,6 +377,22 @@
     }
 
     /**
+     * A null address restores the placeholder and clears the tag, which is how pub tells a chosen
+     * address from the placeholder text.
+     */
+    private void showAddress(String address) {
+        if (address == null) {
+            mAddressTv.setTextColor(Color.BLACK);
+            mAddressTv.setText("所在位置");
+            mAddressTv.setTag(null);
+        } else {
+            mAddressTv.setTextColor(Color.BLUE);
+            mAddressTv.setText(address);
+            mAddressTv.setTag(new Object());
+        }
+    }
+
+    /**
      * Stores the clip for pub; the spacer is 9 pixels wide per second, so a 10-second clip gives a
      * width of 90 and the label 10''.
      */
